Payment history can only be requested through a ready-made address, so a screen that wants to narrow it, by period or status for example, has to splice and escape query text itself. Let callers supply filters as separate name and value pairs; existing history requests must keep working.

getPaymentHistory takes a single @Url string and nothing else. Anything that narrows the history must already be in that string, so the caller has to decide whether to start with a question mark or an ampersand and has to escape each value. Retrofit treats the string as a finished address and cannot tell a separator from a character that belongs to a value. With the address payments/history and a status of "paid & closed", plain concatenation gives payments/history?status=paid & closed, which goes out as status=paid%20&%20closed: two parameters, neither of them the intended one.

I want a second history method that takes the same address plus a map of filters, bound with @QueryMap. For the same example, a map holding status with the value "paid & closed" yields payments/history?status=paid%20%26%20closed, a single parameter with its value intact. I prefer a map to a fixed row of @Query parameters because nothing here says which filter names the server accepts, and inventing them would put guesses into the interface. The names stay with the caller, who has to check them against the server.

I leave getPaymentHistory as it is rather than give it another parameter, since that would break every present call. The new method gets its own name and the same PaymentResponse result. BankListServiceProvider.getInstance() builds the service from this interface, so the addition is available there without further wiring. The only other needs are imports for Map and QueryMap.

Some edges deserve a line in the comment. An address that already carries ?page=2, combined with a type filter of deposit, becomes ?page=2&type=deposit, because Retrofit appends; a name present in both places is therefore sent twice, not replaced. An empty map leaves the address unchanged. Retrofit refuses a null value in a query map, so an unused filter must be left out. A test should pin down the recorded request address for the ampersand value, the address with an existing query, and the empty map.

@@ -36,6 +36,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import payment.PaymentData;
 
@@ -46,6 +47,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface BankListService {
@@ -118,6 +120,18 @@
             @Url String url
     );
 
+    /**
+     * This narrows the payment history by the given filters, each sent as one query parameter.
+     * Names and values are passed unescaped, since Retrofit encodes them. They are appended to any
+     * query already in the URL, so a name found in both is sent twice. An empty map adds nothing.
+     * Retrofit rejects null values, so a filter that is not in use must be left out of the map.
+     */
+    @GET
+    Single<PaymentResponse> getFilteredPaymentHistory(
+            @Url String url,
+            @QueryMap Map<String, String> filters
+    );
+
     @GET
     Single<List<AdditionalParameterItem>> getAdditionalParameters(
             @Url String url
